The launch screen treats any existing path as a ready folder. If a plain file sits where `thumnails_folder`, `cloud_songs` or `defaultsongs` should be, setup is skipped and later downloads and copies into those folders fail. The public status folder is also never created when the Movies directory itself is missing. Each working folder should really exist as a directory once the splash has run.

Today onCreate checks each internal working folder with `exists()` and calls `mkdir()` only when that returns false. `exists()` is true for a plain file as well as for a directory. So a stray file named `cloud_songs` under the files directory passes the check and stays a file. From then on `cloudSongsDir` points at something nothing can be written into. Other parts of the app build their paths from these statics, such as `SplashScreen.cloudSongsDir + "/"` and `SplashScreen.defaultSongsDir + "/" + fileName`. Those writes would fail every launch, with nothing here ever repairing the folder.

The status folder has a related gap. It is built under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` and created with a single `mkdir()`. That only works when the Movies directory already exists. On a device where it does not, `mkdir()` returns false, the failure is ignored, and `statusFolderPath` names a folder that is not there.

For the internal folders I want one small static helper. It returns at once if the path is already a directory. If a non-directory occupies the path, it deletes it, then calls `mkdirs()`. The three `if (!x.exists())` blocks become three calls to that helper. I prefer `mkdirs()` over `mkdir()` because it costs nothing when the parent exists and covers the odd case where it does not.

Deleting the file is acceptable inside the app's private files directory, because nothing else can legitimately own those names. In the shared Movies directory, though, a file with the status folder's name could belong to the user. There I do not delete anything. I only switch to `mkdirs()` behind an `isDirectory()` check, so missing parents get created. As before, failures are not surfaced: the statics are still assigned exactly as today, and callers keep getting the same path strings. The two comments that describe the old `mkdir` behaviour need rewording, because they would otherwise be false.

Worked examples. First, a file named `cloud_songs` exists in the files directory. Today `cloudSongsDir.exists()` is true, so nothing happens and the path stays a file. With the helper, `isDirectory()` is false and `exists()` is true, so the file is deleted and `mkdirs()` creates the directory. Second, a device has no Movies directory. Today `moviepath.mkdir()` returns false and the status folder is absent. With the change, `isDirectory()` is false and `mkdirs()` creates both Movies and `Name Video Maker status`. An already-correct setup, with all folders present as directories, takes the early return and behaves exactly as now.

A test should pin three things. A pre-existing plain file at each internal folder path ends up as a directory after onCreate. An existing directory keeps its contents, because it is never deleted. A missing parent of the status folder gets created.

@@ -176,17 +176,12 @@
             File dir = new File(moviefilepath + "/thumnails_folder");
             cloudSongsDir = new File(moviefilepath + "/cloud_songs");
             defaultSongsDir = new File(moviefilepath + "/defaultsongs");
-            // Each folder is created only when absent; mkdir's return value is ignored, so a
-            // failed create passes silently.
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            if (!cloudSongsDir.exists()) {
-                cloudSongsDir.mkdir();
-            }
-            if (!defaultSongsDir.exists()) {
-                defaultSongsDir.mkdir();
-            }
+            // Each folder must end up as a directory: a plain file left at one of these paths is
+            // replaced, since later writes into the folder would fail otherwise. A failed create
+            // still passes silently.
+            ensureDirectory(dir);
+            ensureDirectory(cloudSongsDir);
+            ensureDirectory(defaultSongsDir);
             filesDirPath = moviefilepath;
             File moviepath = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -194,9 +189,11 @@
             // statusFolderPath + "clip.mp4".
             statusFolderPath = moviepath + File.separator + "Name Video Maker status" + File.separator;
             moviepath = new File(statusFolderPath);
-            // Uses the public Movies directory; if the folder already exists, mkdir just returns
-            // false and nothing changes.
-            moviepath.mkdir();
+            // Uses the public Movies directory, which may itself be missing, so parents are created
+            // too; an existing folder is left as it is, and a same-named file is not touched here.
+            if (!moviepath.isDirectory()) {
+                moviepath.mkdirs();
+            }
             percentText = (TextView) findViewById(R.id.textpercent);
             progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
 
@@ -583,6 +580,20 @@
             // will not retry.
             new Handler().postDelayed(new SplashProgressRunnable(this, 1), 60L);
         }
+    }
+
+    /**
+     * Leaves dir as a directory inside the app's own storage. A plain file at that path is deleted
+     * first so the folder can take its place; missing parents are created as well.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        dir.mkdirs();
     }
 
     /**
